Expanding or collapsing all disks gives no busy feedback when the action belongs to a component that sits inside a dialog or frame, such as the disk view panel, because only an owner that is itself a dialog or frame gets the wait cursor. And if the view update fails part way, the wait cursor stays on for good. Show the wait cursor on the dialog or frame that holds the owner, and always clear it afterwards, even on failure. Owners that already get it, the stored preference and the view updates should behave as they do now.

The handler brackets its work with two copies of the same check. Before the work it asks whether component is a VDialog or a VBaseFrame and calls setWaitCursor(true) on it; after the work it asks again and calls setWaitCursor(false). Between the two, it stores the diskViewExpand preference and calls showDetails. Two things are weak here: which object the check looks at, and what happens when control never reaches the second copy.

The first weakness is that the check looks only at component itself. VmDiskViewPanel builds this action with itself as the owner, and a panel is probably neither a VDialog nor a VBaseFrame. For such an owner both branches fall through silently, so the user toggles every disk and sees no sign that work is going on. The handler already treats the owner as possibly embedded when it updates the view, since showDetails falls back to VmDiskView.getVmDiskViewParent(component). The cursor code has no such fallback, and that asymmetry is the gap I want to close.

The second weakness is that the reset is plain code at the end of the method. If storing the preference or updating the view throws an unchecked exception, the reset is skipped. Swing normally survives an exception in a listener, so the window stays in use with its busy cursor stuck on. The comment at the top of the file warns that the two blocks must stay paired, but only the reader enforces that; the control flow does not.

For the first part I walk up from component through getParent until I meet a VDialog or a VBaseFrame. The walk begins with component itself, so an owner that is already one of those two is found at the first step and gets the same calls as today. I considered using SwingUtilities.getWindowAncestor, but it returns only a Window and starts above the component it is given, so I would need a separate case for the owner itself. The loop handles both cases with the same test the handler already uses.

The walk needs a stopping rule beyond running out of parents. In AWT, the parent of an owned dialog is its owner window, so climbing blindly from a panel in a plain dialog could end at the frame behind it and put the busy cursor on the wrong window. I therefore stop at the first Window that is neither of the two known types and report nothing found. The type test comes before the Window test, so a VDialog or VBaseFrame that is itself a Window is still accepted.

Finding nothing is a normal result, not an error. An owner that is not yet placed in a window, or one inside a window of another type, gets no wait cursor, which is what happens to it now. The helper that switches the cursor does nothing for a null argument, because instanceof is false for null, so the handler needs no extra check.

For the second part I use try and finally. The lookup happens once, before the cursor goes on, and the result is kept in a local variable. That matters now that the answer depends on the component tree: if the view update moved the owner to another parent, a second lookup could clear the cursor on a different window from the one where it was set. Holding the reference guarantees that set and reset reach the same object. I do not catch the exception, so it propagates just as it does today.

To avoid re-indenting the code that reads the control state, I let it become the body of its own private method, which takes the event and begins by fetching the source. The checks on the source and the order of storing and then showing stay as they are. A source of an unrecognised type still changes nothing while the cursor goes on and off around it, so the existing comment about that remains true.

Take a panel inside a VBaseFrame whose toolbar toggle is selected. Under the present lines component is the panel, both instanceof tests are false and the frame never receives setWaitCursor; the preference is stored as true and showDetails(true) runs. Under the new lines the walk reaches the frame, which receives setWaitCursor(true), then the same store and showDetails(true) follow, and finally setWaitCursor(false). Now take an owner that is a VBaseFrame while showDetails throws an IllegalStateException. Today the frame receives true and nothing more. Afterwards it receives true and then false, and the same exception still leaves actionPerformed.

Two comments have to change with the code. The header says the cursor goes on the owning dialog or frame and asks that two instanceof blocks stay paired, and those blocks disappear. The comment on the component field says that the owner decides where the cursor appears; it should now say that the search starts there. One point still has to be checked: whether an embedding frame ever keeps its own wait cursor on while this action fires, because the reset would then clear it early. Frames passed directly already have that exposure.

Tests should pin down the sequence of setWaitCursor calls for an owner that is a VBaseFrame, for a panel nested in one, and for a panel nested in a VDialog: true once, then false once, on the nearest match. A panel in a plain JDialog owned by a VBaseFrame should leave that frame untouched. A view that throws from setDiskExpanded should still produce the final false, and the exception should reach the caller.

@@ -1,12 +1,13 @@
 /*
  * Toggles whether disks are shown expanded. actionPerformed reads the on/off state from whichever
  * control fired it, stores that state in the shared diskViewExpand preference, and passes it to
- * the view through showDetails. A wait cursor is set on the owning dialog or frame before this
- * work and cleared after it, so the two instanceof blocks must stay paired.
+ * the view through showDetails. A wait cursor is set on the nearest enclosing dialog or frame
+ * before this work and cleared in a finally block after it, so it never outlives a failed update.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,8 +28,8 @@
     // Serial version UID
     private static final long serialVersionUID = 1L;
     /**
-     * The owner passed to the constructor. It decides both where the wait cursor appears and which
-     * view object receives setDiskExpanded.
+     * The owner passed to the constructor. The search for the dialog or frame that shows the wait
+     * cursor starts here, and it decides which view object receives setDiskExpanded.
      */
     private Component component = null;
 
@@ -48,14 +49,22 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+	// Look the owner up only once, so that the same one is set and reset
+	Component cursorOwner = findWaitCursorOwner();
+
+	setWaitCursor(cursorOwner, true);
+	try {
+	    applyState(event);
+	} finally {
+	    setWaitCursor(cursorOwner, false);
+	}
+    }
+
+    /**
+     * Reads the on/off state from the control that fired the event, stores it and shows it.
+     */
+    private void applyState(ActionEvent event) {
 	Object target = event.getSource();
-
-	// Set the wait cursor
-	if (component instanceof VDialog) {
-	    ((VDialog) component).setWaitCursor(true);
-	} else if (component instanceof VBaseFrame) {
-	    ((VBaseFrame) component).setWaitCursor(true);
-	}
 	
 	// Menu check boxes report their state through getState and toolbar toggles through isSelected.
 	// A source of any other type changes nothing, but the wait cursor is still set and reset.
@@ -67,13 +76,6 @@
 	    VToolbarToggleButton tb_target = (VToolbarToggleButton) target;
 	    VxVmCommon.vup.put("diskViewExpand", new Boolean(tb_target.isSelected()));
 	    showDetails(tb_target.isSelected());
-	}
-
-	// Reset the wait cursor
-	if (component instanceof VDialog) {
-	    ((VDialog) component).setWaitCursor(false);
-	} else if (component instanceof VBaseFrame) {
-	    ((VBaseFrame) component).setWaitCursor(false);
 	}
     }
 
@@ -96,4 +98,32 @@
 		parent.setDiskExpanded(expand);
 	}
     }
+
+    /**
+     * Returns the nearest VDialog or VBaseFrame, starting with the owner itself, or null if there
+     * is none. The search ends at the first window of any other type, because the parent of an
+     * owned window is a different window that is not doing this work.
+     */
+    private Component findWaitCursorOwner() {
+	Component c = component;
+	while (c != null) {
+	    if (c instanceof VDialog || c instanceof VBaseFrame)
+		return c;
+	    if (c instanceof Window)
+		return null;
+	    c = c.getParent();
+	}
+	return null;
+    }
+
+    /**
+     * Switches the wait cursor of the given dialog or frame. Does nothing for null.
+     */
+    private void setWaitCursor(Component owner, boolean wait) {
+	if (owner instanceof VDialog) {
+	    ((VDialog) owner).setWaitCursor(wait);
+	} else if (owner instanceof VBaseFrame) {
+	    ((VBaseFrame) owner).setWaitCursor(wait);
+	}
+    }
 }
